The profile page shows the user's name, phone number, department and app version, but none of these can be taken off the screen. Someone who has to pass them to a colleague or to support must retype them by hand. Holding the name, the phone number, the department row or the about row should copy that value, with the phone number in full and the version as a bare number, and confirm that it was copied. A hold that copies must not also open the row. Placeholder texts must never be copied, and ordinary taps must behave as before.

The profile page is display only where its values are concerned. The name goes into nameView, the phone number into phoneView through StringUtil.formatPhone, and the listeners registered beside authSignLayout are all click listeners. Nothing here reacts to a hold, so a user who needs to hand over an account name or an app version reads it and types it again. That is slow, and mistakes in a phone number are easy to make.

The simplest idea is to make the text views selectable. I decide against it for two reasons. It would hand over whatever is drawn, which for the phone is the output of formatPhone and not the number itself, and for the name may be a placeholder. Selectable text also takes touches for itself, which sits badly inside rows that open other screens. A hold that copies one known value is easier to reason about.

The activity already acts as its own click listener, so the matching shape is to implement View.OnLongClickListener as well and route by view id in one method. HomeActivity starts this screen with a plain explicit intent, and the view binding only takes the activity as a constructor argument, so an additional interface on the class changes nothing for either of them.

Where the listener sits matters more than it first seems. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches even when it has no click listener. If I put the listener on deptView, a tap on the department text would probably stop reaching the row around it, and the department check would no longer start from there. So the listener for the department goes on tab_item_dept, and the one for the version goes on tab_item_about.

The name and phone views take the listener directly. I expect them to sit in the header and not inside one of the tappable rows, which the layout file should confirm before this goes in. If either turned out to be inside a clickable container, its listener would have to move to that container for the same reason as above.

The phone needs some state. The present code formats userInfo.mobile for display and keeps only the result in the view, and onPhoneUpdate does the same with its argument without storing it anywhere. Reading userInfo.mobile at the time of the hold would therefore be wrong after a phone update, because the screen would show the new number while the clipboard received the old one. I keep the unformatted number in a field, currentPhone, and set it at both points that write phoneView.

I could instead write the new number into userInfo.mobile inside onPhoneUpdate. I avoid that, because the user object is probably read elsewhere for the mobile number, for example when a push alias is built, and changing it there would alter behaviour that has nothing to do with copying. A separate field keeps the feature from leaking into that code.

The name has its own trap. The present branch falls from name to account to the nameNull string, and for a null user the view shows nameLogout. Copying the view's text would put one of those placeholders on the clipboard as if it were a person's name. I move the choice between name and account into a small method, resolveUserName, that returns null when neither is filled. The display falls back to nameNull on that null, and the copy treats it as nothing to copy. Both then follow one rule and cannot drift apart.

Take a user whose name is an empty string, whose account is "user01" and whose mobile is "13800000000". Under the present lines nameView shows user01, phoneView shows the formatted number, and holding either does nothing. With the new lines the same texts appear, holding the name puts user01 on the clipboard, and holding the phone puts 13800000000 there whatever formatPhone does to the visible text. If onPhoneUpdate then delivers "13900000000", the next hold on the phone copies that number.

Now take a null user. The present lines show nameLogout, hide phoneView and empty it. With the new lines the screen looks the same, currentPhone is null and resolveUserName returns null, so a hold on the name copies nothing. The null branch does not touch deptView, so a department from an earlier session could still be on screen. For that reason the department is copied only while there is a user. The version belongs to the app and not to the account, so it can be copied in either state.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the press, so a hold that copies does not also open the row. Returning false lets the framework treat the press as a click, which is what happens today when someone presses a row slowly. So the helper returns true only when something really reached the clipboard, and a hold on the department row with no user still behaves like the tap it is today. The one visible difference is that a slow press on the department or about row now copies instead of opening, which is the purpose of the feature.

For confirmation I use a short toast that names the copied value. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so the toast appears only below TIRAMISU. The receiver registration probably draws the same version line already. The new texts are Chinese literals, in keeping with the status strings that this class sets directly.

One point deserves a conscious decision. If formatPhone masks digits, the copy reveals more than the screen does. It is the user's own number on the user's own profile page, and a masked number would be useless to paste, so I copy it in full. The value reaches the clipboard only through a deliberate hold.

Tests should pin down the values and not only that something is copied. The cases I want are a filled name, an empty name with an account, neither of them filled, and a null user, each checked for both the displayed text and the clipboard. A further one should deliver a phone update and check that the new unformatted number is copied while userInfo.mobile stays untouched. Last, a hold on the about row should put the bare version name on the clipboard without starting another screen, and a plain tap on the department text should still reach its row.

@@ -3,6 +3,8 @@
  * the click targets and shows the auth-sign row only when the stored SP_SUPPORT_AUTH_SIGN flag is
  * true. initData loads the user from UserSession, fills the name, phone, status, version and
  * department, and registers a receiver that keeps those views current while the activity lives.
+ * Holding the name, the phone number, the department row or the about row copies the name, the
+ * full number, the department or the version to the clipboard.
  * Most rows open only after CacheUtil.checkLogin passes; the department row re-checks the
  * department with the server and forces a fresh login if it changed, and the exit row asks for
  * confirmation before logout ends the session.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlator.ksyunyiqian.MyApplication;
 import com.garlator.ksyunyiqian.R;
@@ -52,10 +57,16 @@
 /**
  * 类描述： 个人中心Activity
  */
-public class MineActivity extends BaseActivity implements View.OnClickListener {
+public class MineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView avatarView;
     private TextView nameView, phoneView, deptView, authStatusView, versionView;
+
+    /**
+     * The unformatted number behind phoneView, or null when no user is shown. It is kept apart from
+     * userInfo because a phone update changes the displayed number without touching userInfo.
+     */
+    private String currentPhone;
 
     /**
      * The current user. It is set in initData, replaced by each onUserInfo broadcast, and read by
@@ -93,6 +104,14 @@
         findViewById(R.id.tab_item_about).setOnClickListener(this);
         findViewById(R.id.tab_item_out).setOnClickListener(this);
         authSignLayout.setOnClickListener(this);
+
+        // A view with a long-click listener consumes its touches, so a listener on the text inside
+        // a row would keep taps from reaching that row. The department and the version are
+        // therefore copied from their rows, not from deptView and versionView.
+        nameView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        findViewById(R.id.tab_item_dept).setOnLongClickListener(this);
+        findViewById(R.id.tab_item_about).setOnLongClickListener(this);
 
         // Boolean.TRUE.equals treats a missing or null preference as false, so the row stays
         // hidden by default.
@@ -138,14 +157,15 @@
     }
 
     private void updateUserInfo(UserInfo userInfo) {
+        // The full number is remembered for copying; phoneView only holds the formatted text.
+        currentPhone = userInfo != null ? userInfo.mobile : null;
         if (userInfo != null) {
-            // The name is read from this.userInfo, not the parameter; both callers assign the
-            // field just before calling, so they are the same object. The fallback order is name,
-            // then account, then the nameNull string, and an empty string counts as absent.
-            if (this.userInfo.name != null && !this.userInfo.name.equals("")) {
-                nameView.setText(this.userInfo.name);
-            } else if (this.userInfo.account != null && !this.userInfo.account.equals("")) {
-                nameView.setText(this.userInfo.account);
+            // resolveUserName reads this.userInfo, not the parameter; both callers assign the
+            // field just before calling, so they are the same object. The nameNull string is
+            // shown when the user has neither a name nor an account.
+            String userName = resolveUserName();
+            if (userName != null) {
+                nameView.setText(userName);
             } else {
                 nameView.setText(getString(R.string.nameNull));
             }
@@ -206,6 +226,8 @@
 
             @Override
             public void onPhoneUpdate(String phoneNumber) {
+                // Without this a hold on the phone would still copy the previous number.
+                currentPhone = phoneNumber;
                 String formatPhone = StringUtil.formatPhone(phoneNumber);
                 phoneView.setText(formatPhone);
             }
@@ -346,6 +368,72 @@
         }
     }
 
+    /**
+     * 长按复制
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // True consumes the press, so a row that was copied is not opened as well. False lets the
+        // press go on as an ordinary click.
+        switch (v.getId()) {
+            case R.id.nameView:
+                // Read from the user, not from the view, which may show a placeholder.
+                return copyToClipboard("姓名", resolveUserName());
+            case R.id.phoneView:
+                return copyToClipboard("手机号", currentPhone);
+            case R.id.tab_item_dept:
+                // deptView is not cleared when the user becomes null, so a department left over
+                // from an earlier session is not copied.
+                if (userInfo == null) {
+                    return false;
+                }
+                return copyToClipboard("机构", deptView.getText().toString());
+            case R.id.tab_item_about:
+                // The bare version name, without the label that versionView puts in front of it.
+                return copyToClipboard("版本号", AppInfoUtil.getVersionName(this));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the current user, or the account if there is no name. An empty string
+     * counts as absent. The result is null when there is no user or neither value is filled.
+     */
+    private String resolveUserName() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (userInfo.name != null && !userInfo.name.equals("")) {
+            return userInfo.name;
+        }
+        if (userInfo.account != null && !userInfo.account.equals("")) {
+            return userInfo.account;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value and confirms it to the user. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerUpdateReceiver in initData; without it the receiver would stay
